The full-screen banner image takes taps even when there is nothing for them to do. Its click listener goes on at the first binding pass whether or not a view model is set, and setting or clearing the model later changes nothing on screen. An image without a model therefore counts as clickable and swallows touches.

Make the image clickable only while a model is set, following later changes of the model. Also give the host a way to switch image taps off and on again, and to ask which applies, with taps on by default.

The binding has one visible job, which is to make a tap on the image call openBannerLink on the fragment set as the view model. At present executeBindings attaches clickListener when bit 2 is set in the flags and otherwise leaves the view alone. The model plays no part in that decision. The comment in setItem says so openly: bit 1 and the rebind request schedule a pass, but only bit 2 leads to a view change there.

The consequence is that the screen and the model can disagree. Android's setOnClickListener makes a view clickable, so the image becomes clickable on the first pass even if mItem is null. The tap then reaches onItemClick, finds no model and does nothing. For the user that is a dead touch, and accessibility services present the image as something that can be activated. The null check protects the call, but it does not make the image honest about what it can do.

The second need is a host that has a model but does not want taps yet, for example while the banner is still moving into place. Today the only lever is to clear the model and set it again later, which mixes two separate matters and, with the present lines, would not even stop the image from being clickable. A plain on and off switch on the binding covers this without touching the model.

Both needs come down to one question: should the image take taps right now? The answer is yes when taps are enabled and a model is present. I want that answer computed in a single place, executeBindings, because that is where the view is already touched and where scheduled passes end up. Calling into the image directly from setItem or from the new setter would be quicker to write, but it would bypass the rebind mechanism and touch the view from whatever thread the caller happens to be on.

The switch needs its own dirty bit. Bits 1 and 2 are taken by the model and by invalidateAll, so the next free one is 4. The condition in executeBindings then becomes a test against 7, because any of the three reasons can change the answer. Bit 2 has to stay in that mask: it is what the constructor's invalidateAll leaves behind, and the first pass must settle the image even if nobody has called a setter.

Take a binding built without a model. The flags are 2 at the first pass. Under the present lines 2 & 2 is non-zero, so the listener goes on and the image is clickable. Under the new lines 2 & 7 is also non-zero, but the model is null, so the listener is null and clickable is false. If a model is then set on its own, the flags are 1. The present test gives 1 & 2, which is 0, and the view is left as it was. The new test gives 1 & 7, which is 1, and the listener is attached.

Now take a binding that has its model and is already tappable, and switch taps off. The flags become 4, the pass runs, and taps enabled is false, so the listener comes off although the model is still there. If the model is replaced before that pass runs, the flags are 5 and one pass handles both. Switching taps on again gives 4 once more and puts the same clickListener back, since it is a final field and nothing has to be rebuilt.

Detaching has a trap. Android's setOnClickListener turns clickable on whenever the view is not clickable, even when the argument is null. Passing null alone would therefore leave the image clickable and still consuming touches. So I call setOnClickListener first and setClickable with the computed answer afterwards, and that order matters. With clickable false, a touch on the image is no longer consumed there and goes on to whatever lies behind, probably just the root layout. That is a difference a host may notice, and it is the wanted one.

There is also a short gap to close. The setter only requests a pass, so the listener stays attached until that pass runs, and a tap landing in between would still open the link. For that reason onItemClick asks isImageTapEnabled first and returns if taps are off. The model needs nothing similar, because onItemClick already reads mItem at the moment of the tap and checks it for null.

For threading I keep the new field under the same lock as the flags. The setter changes the value and the bit together, so a pass cannot clear the bit while missing the value that goes with it. executeBindings copies the value and the model inside the synchronized block and touches the view outside it. If setItem runs just after the copy, it sets bit 1 again and a further pass corrects the image. Setting the switch to the value it already has returns early, as no pass is needed.

On compatibility, DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature. Taps are enabled by default, so a host that sets its model before the first pass gets a tappable image as it does today. I do not route the switch through setVariable, because that would need a variable id defined elsewhere; a public method is enough. One thing still has to be checked: a host that puts its own click listener on the image would now see it replaced on a model change too, not only when bit 2 is set. I consider that unlikely, since the binding exists to own this listener.

A test should pin down the state of the image after executePendingBindings: not clickable without a model, clickable once one is set, not clickable again once it is cleared. With a model set, it should switch taps off and on and expect the image to follow. It should also call onItemClick directly after switching taps off, before any pass, and expect that the link is not opened. Finally, the comments at the top, in the constructor, in setItem and in executeBindings describe the old rule, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a full-screen image so that tapping it calls openBannerLink on the
- * FullScreenBannerFragment set as the view model. setItem stores that model and sets bit 1,
- * invalidateAll sets bit 2, and executeBindings clears the bits under the lock and attaches the
- * click listener only when bit 2 was set. The model itself is read at tap time, not during
- * binding.
+ * FullScreenBannerFragment set as the view model. The image is clickable only while a model is
+ * set and taps are enabled. setItem stores the model and sets bit 1, invalidateAll sets bit 2,
+ * setImageTapEnabled sets bit 4, and executeBindings clears the bits under the lock and attaches
+ * or detaches the click listener when any of them was set. Binding only looks at whether there is
+ * a model; the one to call is read at tap time.
  */
 package biz.i20.alridor.binding;
 
@@ -24,6 +25,8 @@
     private static final SparseIntArray viewIdsMap = null;
     private final View.OnClickListener clickListener;
     private long dirtyFlags = -1L;
+    // Guarded by the same lock as dirtyFlags.
+    private boolean imageTapEnabled = true;
     private final ConstraintLayout root;
 
     public ImageClickBinding(DataBindingComponent bindingComponent, View root) {
@@ -38,8 +41,8 @@
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
-        // Id 1 goes to the listener; onItemClick ignores it and only checks that a model is
-        // present.
+        // Id 1 goes to the listener; onItemClick ignores it and only checks that taps are enabled
+        // and a model is present.
         this.clickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -69,11 +72,40 @@
 
     @Override
     public final void onItemClick(int subPosition, View view) {
+        // The listener stays attached until the next binding pass, so a tap can still arrive just
+        // after taps were switched off.
+        if (!isImageTapEnabled()) {
+            return;
+        }
         // One read of the field keeps the null check and the call on the same reference; with no
         // model a tap does nothing.
         FullScreenBannerFragment viewModel = this.mItem;
         if ((viewModel != null ? 1 : 0) != 0) {
             viewModel.openBannerLink();
+        }
+    }
+
+    /**
+     * Switches taps on the image on or off; they are on by default. While they are off the image
+     * is not clickable, even with a model set. The view follows on the next binding pass.
+     */
+    public void setImageTapEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.imageTapEnabled == enabled) {
+                return;
+            }
+            this.imageTapEnabled = enabled;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether taps on the image are switched on, regardless of whether a model is set.
+     */
+    public boolean isImageTapEnabled() {
+        synchronized (this) {
+            return this.imageTapEnabled;
         }
     }
 
@@ -88,8 +120,8 @@
 
     @Override
     public void setItem(FullScreenBannerFragment item) {
-        // Bit 1 and the rebind request schedule executeBindings, though only bit 2 leads to a view
-        // change there.
+        // Bit 1 and the rebind request schedule executeBindings, which makes the image clickable
+        // or not depending on whether there is a model now.
         this.mItem = item;
         synchronized (this) {
             this.dirtyFlags |= 1L;
@@ -101,14 +133,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickable;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            clickable = this.imageTapEnabled && this.mItem != null;
         }
-        // Example: the constructor's invalidateAll leaves the flags at 2, so the first pass sets
-        // the listener; a later setItem alone leaves 1 and changes nothing on screen.
-        if ((dirtyFlags & 2) != 0) {
-            this.imageView.setOnClickListener(this.clickListener);
+        // Example: the constructor's invalidateAll leaves the flags at 2, so the first pass always
+        // settles the image; a later setItem alone leaves 1 and settles it again.
+        if ((dirtyFlags & 7) != 0) {
+            this.imageView.setOnClickListener(clickable ? this.clickListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            this.imageView.setClickable(clickable);
         }
     }
 }
